The gamepad list is fetched exactly once, on a background thread started from the main activity. If that single request fails for a passing reason, the update is lost until the app is next launched. Passing reasons include a name that does not resolve yet because the network is still coming up, a timeout, a dropped connection or a temporary 5xx answer. Transient failures should be retried a few times, with growing pauses between attempts. Failures that would repeat identically, such as a malformed document or a 404, should still give up at once. Each attempt should also release its connections.

Today `run` calls `fetchConfig` once and returns. `fetchConfig` builds a fresh `DefaultHttpClient`, executes a GET and, on status 200, reads the body, parses it with `GamePadXmlHandler` and hands the result to `saveConfig`. Every failure ends in one of the catch blocks, which print the stack trace and fall out of the method. Any status other than 200 falls through the `if` with nothing done. Nothing tells the caller whether the attempt worked. A retry policy therefore has no information to act on, and the thread simply dies after the first try.

This matters because of when the updater runs. The main activity starts it with `new Thread(new GamePadUpdater(context)).start()`, probably at startup. Startup is exactly when connectivity is least settled. A device that has just woken, or just switched from mobile data to Wi‑Fi, can easily produce an `UnknownHostException` or a `ConnectTimeoutException` on that one request. The stored mappings stay valid, because nothing is saved on failure. But they stay stale for a whole session even though the same request would probably succeed a few seconds later.

The failures are not all alike, and the existing catch list already separates most of them. `UnknownHostException`, `ConnectTimeoutException` and a plain `IOException` while talking to the server are transport problems that can clear up on their own. The catch-all `IOException` also covers a connection reset halfway through `EntityUtils.toString`. A read timeout from the socket timeout set in `createClient` arrives as `java.net.SocketTimeoutException`, which the current code only meets through the `IOException` branch. I give it its own branch and mark it as worth retrying. The new branch needs a new import for `java.net.SocketTimeoutException`, next to the existing `UnknownHostException` import.

`ClientProtocolException`, `ParserConfigurationException` and `SAXException` are different. A protocol violation, a parser that cannot be configured, or a document that does not parse would fail the same way on the next attempt. Retrying those only burns battery and data, so they end the run.

For status codes I keep the documented behaviour for 200, and keep dropping other answers without logging. The one change is that a 5xx answer counts as transient, since a server error or an unavailable backend is usually momentary. A 404 or a redirect is not going to change in a few seconds, so it still ends the run without parsing the body. I extend the existing comment above the status check to say this rather than adding a separate one.

The natural shape is for `fetchConfig` to report its outcome, and for `run` to own the loop. `fetchConfig` is private, so I can change its return type from void to boolean without affecting anyone. It returns true when the attempt failed in a way that may clear up, and false otherwise. False covers success and permanent failure alike. "Success" here includes the case where the downloaded version is not newer and `saveConfig` writes nothing: the fetch did its job and there is nothing to retry.

I prefer this to the other option the code suggests: wrapping `client.execute` in a loop inside `fetchConfig`. That option would retry only the request. It would not retry a body read that times out, which is the slowest and most fragile part. It would also tangle the parsing code with loop state. The Apache client has its own request retry handler, but that handler only retries at the connection level and sleeps not at all. It would not cover 5xx answers or `UnknownHostException` with a pause long enough for the network to come up.

The pacing lives in two new fields beside the timeouts, in the same style: `maxAttempts` of 4, and `firstRetryDelay` of 5 * 1000 milliseconds, which doubles after each failed attempt. With four attempts the pauses are 5000, 10000 and 20000 milliseconds. The worst case is therefore 35 seconds of sleeping plus the time the attempts themselves take. On a background thread that is acceptable, and it is long enough to span a typical network switch. The Javadoc on these fields spells out the sequence so the next reader does not have to work it out.

Each attempt builds its own client, because `createClient` is called inside `fetchConfig`. Today that client is never shut down. With one attempt per launch this hardly mattered. With up to four attempts, and with bodies that are not consumed when the status is not 200, each client would keep its connection manager and socket around. So `fetchConfig` gains a `finally` block that calls `client.getConnectionManager().shutdown()`. That runs on every path: success, any exception, and the non-200 return. It closes any half-read response as well.

Interruption needs care in the loop. If someone interrupts the updater thread during `Thread.sleep`, I restore the interrupt flag and return rather than carrying on. A retry loop that swallows interrupts would keep the thread alive against its owner's wishes. After the final attempt the loop logs through `Log.d` with the existing `logTag`, like the rest of the file, and stops without sleeping again. Between attempts it logs the attempt number and the coming delay, because otherwise a retrying updater looks identical to a hung one.

Consider the first example: the device has no resolvable DNS at start and gains it about eight seconds later. Today `client.execute` throws `UnknownHostException`, the trace is printed, `run` returns, and the mappings stay at whatever version is stored. With the new lines, attempt 1 throws, `fetchConfig` returns true and the thread sleeps 5000 ms. Attempt 2 probably fails again and the thread sleeps 10000 ms. Attempt 3 then reaches the server, gets a 200, parses, and calls `saveConfig` with the downloaded version, which replaces the stored data if the version is higher.

The second example is a server answering 503 and then 200. Today the 503 falls through the `if` and nothing happens. Now `statusCode >= 500` makes `fetchConfig` return true, and the next attempt picks up the 200.

By contrast, a 404 returns false immediately, as does a body that makes `xmlReader.parse` throw `SAXException`. In both cases the run ends after one attempt, exactly as today. The existing guarantee that a partially parsed list never reaches preferences is untouched, because `saveConfig` is still called only after `parse` returns normally.

The rest stays as it is. `saveConfig` is public, keeps its signature, and is not touched at all, so its version comparison and stored layout are unchanged. The constructor and the `Runnable` contract the activity relies on are unchanged too. A test should pin down the classification and the pacing. The run should stop after exactly one call for a 404 or a `SAXException`. It should make at most four calls, with pauses of 5000, 10000 and 20000 ms, for repeated `UnknownHostException`, `SocketTimeoutException` or 5xx results. It should stop at once after the first success. It should end promptly with the interrupt flag set when interrupted during a pause.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -43,6 +44,13 @@
     private final int connectTimeout = 30 * 1000;
     private final int soTimeout = 30 * 1000;
     private final int readTimeout = 30 * 1000;
+    /**
+     * Transient failures are retried until maxAttempts attempts have been made in total. The pause
+     * before the second attempt is firstRetryDelay milliseconds and doubles after each further
+     * failure: 5000, 10000, then 20000.
+     */
+    private final int maxAttempts = 4;
+    private final long firstRetryDelay = 5 * 1000;
 
     public GamePadUpdater(Context context) {
         this.context = context;
@@ -60,15 +68,23 @@
         return new DefaultHttpClient(httpParams);
     }
 
-    private void fetchConfig() {
+    /**
+     * Makes one attempt to download, parse and save the list. Returns true when the attempt failed
+     * for a reason that may clear up on its own (a name that does not resolve, a timeout, a broken
+     * connection or a 5xx status). Returns false when it succeeded or when repeating the same
+     * request would only fail the same way. Each attempt builds its own client, which is shut
+     * down before returning.
+     */
+    private boolean fetchConfig() {
         HttpClient client = createClient(connectTimeout, readTimeout);
         HttpGet httpget = new HttpGet("http://gamepad-config.example/support_gamepad.xml");
 
         try {
             HttpResponse response = client.execute(httpget);
+            int statusCode = response.getStatusLine().getStatusCode();
             // Any status other than 200 is dropped without logging, so an error or redirect body
-            // is never parsed.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // is never parsed. A 5xx status is usually a passing server problem and is retried.
+            if (statusCode == 200) {
                 String str = EntityUtils.toString(response.getEntity());
                 Log.d(logTag, str);
                 StringReader stringReader = new StringReader(str);
@@ -89,19 +105,36 @@
                 // Reached only when parse returns normally. An exception thrown partway through
                 // the document skips this call, so a partial list never reaches preferences.
                 saveConfig(handler.getVersion(), handler.getGamePads());
-            }
+                return false;
+            }
+            return statusCode >= 500;
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            // Name resolution often fails while the network is still coming up
+            e.printStackTrace();
+            return true;
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
+            return true;
+        } catch (SocketTimeoutException e) {
+            // The server stopped sending for longer than the read timeout
+            e.printStackTrace();
+            return true;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return false;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            return false;
         } catch (SAXException e) {
-            e.printStackTrace();
+            // The same document would fail the same way on the next attempt
+            e.printStackTrace();
+            return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A connection dropped while sending or reading is worth another attempt
+            e.printStackTrace();
+            return true;
+        } finally {
+            client.getConnectionManager().shutdown();
         }
     }
 
@@ -155,8 +188,30 @@
 
     }
 
+    /**
+     * Calls fetchConfig until it succeeds, fails in a way that would not change on retry, or has
+     * been tried maxAttempts times. An interrupt during a pause ends the run with the interrupt
+     * flag restored.
+     */
     @Override
     public void run() {
-        fetchConfig();
+        long delay = firstRetryDelay;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!fetchConfig()) {
+                return;
+            }
+            if (attempt == maxAttempts) {
+                Log.d(logTag, "update failed, giving up after " + attempt + " attempts");
+                return;
+            }
+            Log.d(logTag, "update attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = delay * 2;
+        }
     }
 }
